On the history plan screen the only way to look at another day is to tap it in the horizontal day strip. Someone reading through a past plan day by day has to go back up to the strip for every step, and scroll it by hand once the next day is out of sight.

Let a sideways swipe over the area below the strip move to the next or previous day, including when a rest-day or no-data placeholder is showing. The strip should follow along. Tapping, vertical scrolling and the day shown on opening must stay as they are.

The screen has two ways of deciding which day is shown. On opening, initData2 takes the entry at index 0 of planDetails and either shows the rest placeholder or asks the presenter for contents. After that, everything goes through the strip's onItemClick, which marks the tapped position, redraws the strip, empties contentList and makes the same rest-or-query decision. Nothing else leads from one day to another, so reading a plan in sequence means one precise tap on a small target per day.

The cause is structural as well as a missing gesture. The rule for loading a day is written twice, once inside the click listener and once at the end of initData2, and neither remembers which day it loaded. In the activity the position exists only as the argument of onItemClick, which passes it on to the strip's adapter for marking. A request for "the next day" has nothing to count from, and adding a third copy of the rest-day rule for swipes would be the wrong way to get there.

So I start by pulling the shared rule into one method, loadPlanDay, which takes a position, records it in selectedDay, clears the list and then shows the rest placeholder or queries. The opening load calls it with 0. A second method, showPlanDay, marks the position in the strip before loading, and that is what a tap now uses. Keeping the two apart matters because the opening load deliberately does not mark a selection today, and I do not want to alter how the strip looks on entry.

For the opening load the only extra work is clearing contentList and notifying the item adapter, both of which were created just before and are empty. The size check at that spot becomes a range check inside loadPlanDay, so a plan without days still loads nothing. The query keeps its span: a day dated 1,700,000,000,000 is still asked for up to 1,700,086,340,000, one minute short of the next day.

For the gesture I use the platform's GestureDetector and its onFling callback. Replacing the list with a pager of days would also give swiping, but it would need a page per day, its own loading state for each page, and a different contract with showPlanContents, which fills one list. Previous and next buttons would be simple, yet they need layout space and still demand a tap per step. A fling on top of the existing single list is the smallest thing that fits how this screen loads data.

Where the detector listens takes some care. On a day with training items the finger lands on rcy_plan_item, so I feed the detector from an item touch listener there. On a rest day the list is empty and rl_data_empty is shown; whether it lies over the list or beside it is decided by the layout, so I attach a touch listener to the placeholder too. Without that second hook a user could probably swipe onto a rest day and then get stuck on it.

The placeholder's listener returns true, because a view that declines the initial down event does not receive the rest of the gesture, and the detector would then never see the lift. Consuming touches there costs little: when a day is loaded the list is emptied first, so there is normally nothing beneath the placeholder to scroll or press. When the placeholder is set to INVISIBLE after contents arrive, it gets no touches and the list behaves as usual.

On the list, the item touch listener returns whatever the detector returns. SimpleOnGestureListener answers false to everything except what I override, so taps and vertical scrolling pass through untouched. Only a recognised sideways swipe returns true, and at that moment the row under the finger receives a cancel instead of a normal lift. That is why onFling also returns true at either end of the plan, where no move happens: otherwise a swipe on the last day could come through as a click on a row.

A fling counts as a day change only if its horizontal travel is larger than its vertical travel and at least 48 dp. On a screen with density 3 that is 144 pixels. A fling from x = 800 to x = 500 with a vertical drift of 40 has a distance of -300, so it passes both tests and moves one day forward. One that travels 200 across and 600 down fails the first test, and the list keeps flinging vertically.

As an example, take a plan of seven days opened fresh, with selectedDay at 0. Under the present code that same leftward fling over the items does nothing to the day, and the user must tap index 1. With the change, movePlanDay(1) computes 1, marks it, loads it and scrolls the strip to it. A rightward fling on the fresh screen computes -1, which is out of range, so the first day stays and no query goes out. At index 6, a leftward fling computes 7 and is ignored in the same way.

I scroll the strip only for swipes. After a tap the chosen day is already at least partly in view, and moving the strip then would be a visible difference nobody asks for. After several swipes, though, the marked day can run off the edge, and a highlight outside the visible area tells the user nothing. scrollToPosition brings it in with the layout pass that the adapter notification triggers anyway, so I prefer it to an animated scroll.

One existing limit becomes easier to reach. If the presenter answers asynchronously, as it probably does, two quick day changes can leave two answers on the way, and the contents callback receives only a list with no indication of the day it belongs to. Quick taps have the same exposure now. Fixing it properly probably means carrying the day through the presenter, which is beyond this screen, so I keep the request pattern exactly as a tap has it and do not pretend to solve that here.

Nothing changes for code that opens the screen: the plan info and plan list screens both call startHistoryInfo with a context and a plan, and that method keeps its signature and behaviour. The class comment does need an update, since it describes how a day gets selected. The new field needs no saving either, because a recreated screen starts again at the first day, just as it does at present.

Tests should pin the boundaries: a leftward swipe from index 0 requests index 1 with that day's date range, a rightward swipe from index 0 requests nothing, and swiping past the last entry leaves the selection alone. A swipe onto an off day must empty the list and show the rest placeholder without a query, and a further swipe starting on that placeholder must move on. I would also check that a tap on index 4 followed by a leftward swipe lands on 5, which shows that both routes share the same position, and that a mostly vertical fling changes no day.

@@ -1,7 +1,8 @@
 /*
  * Shows a past plan as a horizontal strip of plan days above a list of that day's training items.
  * The PlanInfo arrives as the "data" parcelable put there by startHistoryInfo. initData2 fills the
- * header with the plan's date range, builds both adapters, and loads the first day. Selecting a
+ * header with the plan's date range, builds both adapters, and loads the first day. A day is
+ * selected by a tap in the strip or by a sideways swipe over the area below it. Selecting a
  * day clears the item list and either shows the rest-day placeholder or asks the presenter for
  * that day's contents. showPlanContents and showCourseComplete fill the list or show the no-data
  * placeholder.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
 public class CourseHistoryInfoActivity extends BaseBluetoothDataActivity<CourseView2> implements CourseDetailView {
 
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 48;
+
     private RecyclerView rcy_plan_item;
     private ImageButton ib_back;
     private RadioButton rb_state;
@@ -75,6 +83,10 @@
     private HistoryPlanItemAdapter planItemAdapter;
     private List<PlanDetail> planDetails;
     private List<PlanContent> contentList;
+    /**
+     * Index in planDetails of the day that was loaded last. Swipes move relative to it.
+     */
+    private int selectedDay;
 
     /**
      * Leaves planInfo null when there are no extras or no "data" entry. initData2 then skips the
@@ -179,30 +191,7 @@
         weekAdapter.setOnItemClickListener(new PlanDayAdapter4.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks the tapped day and redraws the strip so the selection moves there.
-                weekAdapter.setSelectedPosition(position);
-                weekAdapter.notifyDataSetChanged();
-                if (planDetails != null && planDetails.size() > 0) {
-                    PlanDetail currentPlanDetail = planDetails.get(position);
-                    // Rest days never query the presenter. The list is emptied and the rest
-                    // placeholder is shown instead.
-                    if (currentPlanDetail.isOffDay()) {
-                        contentList.clear();
-                        planItemAdapter.notifyDataSetChanged();
-                        rl_data_empty.setVisibility(View.VISIBLE);
-                        iv_no_data.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.rest_backdrop));
-                        tv_empty_des.setText(ResourceIds.app_plan_rest);
-                    } else {
-                        // The list is emptied before the request so that showPlanContents, which
-                        // appends, does not mix in the previous day's items. The placeholder stays
-                        // as it was until the contents arrive.
-                        contentList.clear();
-                        planItemAdapter.notifyDataSetChanged();
-                        // The query covers one day from its start. For example, date + 86,400,000
-                        // − 60,000 gives date + 86,340,000 ms, one minute short of the next day.
-                        presenter.showPlanContents(planInfo.getPlanId(), currentPlanDetail.getDate(), currentPlanDetail.getDate() + 24 * 60 * 60 * 1000 - 60 * 1000);
-                    }
-                }
+                showPlanDay(position);
             }
         });
 
@@ -217,17 +206,56 @@
 
         // The first day is loaded on open with the same rest-day and query rules as a tap, but
         // without marking a selection. A plan with no days loads nothing.
-        if (planDetails.size() > 0) {
-            PlanDetail currentPlanDetail = planDetails.get(0);
-            if (currentPlanDetail.isOffDay()) {
-                rl_data_empty.setVisibility(View.VISIBLE);
-                iv_no_data.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.rest_backdrop));
-
-                tv_empty_des.setText(ResourceIds.app_plan_rest);
-            } else {
-                presenter.showPlanContents(planInfo.getPlanId(), currentPlanDetail.getDate(), currentPlanDetail.getDate() + 24 * 60 * 60 * 1000 - 60 * 1000);
-            }
-        }
+        loadPlanDay(0);
+        initDaySwipe();
+    }
+
+    /**
+     * Marks the day in the strip, redraws the strip so the selection moves there, and loads it.
+     */
+    private void showPlanDay(int position) {
+        weekAdapter.setSelectedPosition(position);
+        weekAdapter.notifyDataSetChanged();
+        loadPlanDay(position);
+    }
+
+    /**
+     * Loads the items of one day without touching the strip. Positions outside the plan are
+     * ignored.
+     */
+    private void loadPlanDay(int position) {
+        if (position < 0 || position >= planDetails.size()) {
+            return;
+        }
+        selectedDay = position;
+        PlanDetail currentPlanDetail = planDetails.get(position);
+        // The list is emptied first so that showPlanContents, which appends, does not mix in the
+        // previous day's items.
+        contentList.clear();
+        planItemAdapter.notifyDataSetChanged();
+        if (currentPlanDetail.isOffDay()) {
+            // Rest days never query the presenter. The rest placeholder is shown instead.
+            rl_data_empty.setVisibility(View.VISIBLE);
+            iv_no_data.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.rest_backdrop));
+            tv_empty_des.setText(ResourceIds.app_plan_rest);
+        } else {
+            // The placeholder stays as it was until the contents arrive. The query covers one day
+            // from its start and ends one minute short of the next day.
+            presenter.showPlanContents(planInfo.getPlanId(), currentPlanDetail.getDate(), currentPlanDetail.getDate() + 24 * 60 * 60 * 1000 - 60 * 1000);
+        }
+    }
+
+    /**
+     * Moves the selection by step days and keeps it in view in the strip. Does nothing when that
+     * would leave the plan.
+     */
+    private void movePlanDay(int step) {
+        int target = selectedDay + step;
+        if (target < 0 || target >= planDetails.size()) {
+            return;
+        }
+        showPlanDay(target);
+        vp_week.scrollToPosition(target);
     }
 
     @Override
@@ -253,6 +281,44 @@
         ib_back.setOnClickListener(this);
     }
 
+    /**
+     * Lets a sideways swipe over the item list or the placeholder change the day. A swipe to the
+     * left goes to the next day, a swipe to the right to the previous one.
+     */
+    private void initDaySwipe() {
+        final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < minDistance) {
+                    return false;
+                }
+                movePlanDay(distanceX < 0 ? 1 : -1);
+                // Also consumed at either end of the plan, so the swipe never clicks a row.
+                return true;
+            }
+        });
+        rcy_plan_item.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+        rl_data_empty.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The rest of the gesture only arrives here if the first event is consumed.
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean isToolbarVisible() {
         return false;
